Let a sticker page opt out of reloading while its view is off screen. Today `refresh()` loads stickers for every category that does not load on show, even when the attached `PageView` reports that it is not visible, so hidden pages do work nobody sees.

A page that opts in should postpone such a reload until it next becomes visible, and then load once, however many refreshes were requested in the meantime. Detaching the view drops a postponed reload. Pages that do not opt in, and calls made without a view, must behave exactly as they do now.

`refresh()` has one early return: if `getCategory().loadsOnShow()` is true it does nothing, otherwise it calls `loadStickers()` straight away. It never looks at the attached listener, although `PageView` already exposes `isVisible`. Attaching a listener also ends in `refresh()`, as the comment on `attachListener` says, so a page that is merely prepared off screen starts loading at once.

The category flag is not a substitute. `loadsOnShow()` means a load on every visit, because `onVisible()` tests it each time. What is missing is the middle ground: a page that loads when asked, but waits if nobody is looking, and does not reload on later visits without a reason. That calls for a small piece of state in this class, namely whether a refresh is still owed.

I make this opt-in through a protected open property that defaults to false. The received stickers page and the network page both extend this class and pass only their initial data to the constructor, so they keep compiling and keep their immediate loads. Turning deferral on for everyone would be riskier: until the load runs, `getStickers()` may return an outdated list, and each page has to decide whether it can live with that. A constructor parameter would also work, but the class already lets subclasses adapt it through open and abstract members, so an overridable property fits better.

Take a category whose `loadsOnShow()` is false, with a hidden view and no selected id. Three `refresh()` calls run `loadStickers()` three times today, and the following `onVisible()` runs it zero times. With deferral on, the three calls only set the flag, and `onVisible()` loads once. A second visit without another refresh loads nothing, because the flag is already cleared. With deferral off, the counts stay at three and zero.

The null listener needs care, because the comment on `attachListener` promises that it still triggers `refresh()`. I therefore compare `listener?.isVisible == false`, which holds only when a view exists and says it is hidden. With a null listener the expression yields null, the comparison is false, and the load runs immediately even on a page that opted in. Treating null as hidden would be shorter to explain, but it would make a refresh without a view silently wait.

In `onVisible()` the existing branch must stay as it is: it forgets the selected id and loads. I clear the flag there as well, so a page with both a selected id and a postponed refresh loads once and not again on the next visit. The postponed refresh alone gets its own `else if` branch, which does not call `forgetSelectedId`, since there is no id to forget in that case. In both branches the flag is cleared before `loadStickers()`, which follows the order already used for the selected id: a refresh requested during the load is not wiped out afterwards.

Two more transitions matter. If the view becomes visible and someone calls `refresh()` before `onVisible()` arrives, that call loads at once and must clear the flag, otherwise `onVisible()` would repeat the load. On detach the postponed refresh belongs to a view that is gone, so `detachListener()` drops it before `onCleared()`. Nothing is lost, because attaching the next listener triggers `refresh()` again, and that call decides afresh from the new view's visibility.

The feature relies on the host calling `onVisible()` after a page that reported itself hidden is shown. If a host calls `onVisible()` first and attaches a view that still returns false from `isVisible`, the reload waits until the next visit. I cannot settle that in this class, so the property's comment and the one on `isVisible` state the requirement; the real pages' ordering still has to be checked before any of them opts in. A subclass that overrides `onVisible()` must also call the base implementation, which it probably does already, as that is where the page registers itself through `setStickerPage`.

Tests should use a fake page that counts `loadStickers()` calls and a fake view with a settable `isVisible`. They should pin down the three-refreshes case with deferral off and on, the null listener loading immediately, a selected id combined with a postponed refresh giving one load, and a detach followed by `onVisible()` giving none. One more case should cover a category that loads on show: `refresh()` still returns before the new check, so no flag is set and each visit loads exactly once.

@@ -8,6 +8,20 @@
 abstract class StickerPageViewModel<T>(protected var data: T) {
     protected var listener: PageView<T>? = null
         private set
+
+    /**
+     * `true` if a refresh() requested while the page view is hidden should wait for onVisible().
+     *
+     * Until then the page keeps showing its current data, and getStickers() may return an outdated
+     * list. Only enable this for pages whose host calls onVisible() once a hidden view is shown,
+     * otherwise the waiting refresh never runs.
+     */
+    protected open val defersHiddenRefresh: Boolean
+        get() = false
+
+    // True while a refresh() is waiting for onVisible().
+    private var refreshDeferred = false
+
     abstract fun getCategory(): StickerCategory
     abstract fun getScreenViewModel(): StickerScreenViewModel
 
@@ -19,7 +33,9 @@
         get() = getScreenViewModel().getCurrentSetId()
 
     /**
-     * Data is pushed to the listener before refresh(). A null listener still triggers refresh().
+     * Data is pushed to the listener before refresh(). A null listener still triggers refresh(),
+     * and that refresh is never deferred. With a hidden listener the refresh waits for onVisible()
+     * if the page defers hidden refreshes.
      */
     fun attachListener(listener: PageView<T>?) {
         this.listener = listener
@@ -33,6 +49,8 @@
     open fun detachListener() {
         // The listener is cleared before onCleared(), so cleanup code never sees the old view.
         listener = null
+        // A waiting refresh was meant for the old view. Attaching a new one refreshes anyway.
+        refreshDeferred = false
         onCleared()
     }
 
@@ -47,15 +65,30 @@
             // The id is forgotten before loading so that the next visit does not load again
             // because of it.
             getScreenViewModel().forgetSelectedId(getCategory().id)
+            // This load also covers a refresh that was waiting for the page to be shown.
+            refreshDeferred = false
+            loadStickers()
+        } else if (refreshDeferred) {
+            // Cleared before loading so that a refresh requested meanwhile is not lost.
+            refreshDeferred = false
             loadStickers()
         }
     }
 
     /**
      * Reloads the stickers unless the category loads them only when shown.
+     *
+     * If the page defers hidden refreshes and its view is not visible, the reload waits for
+     * onVisible(). Any number of calls made while hidden lead to a single reload.
      */
     fun refresh() {
         if (getCategory().loadsOnShow()) return
+        // Without a listener there is no view to wait for, so only an attached hidden view defers.
+        if (defersHiddenRefresh && listener?.isVisible == false) {
+            refreshDeferred = true
+            return
+        }
+        refreshDeferred = false
         loadStickers()
     }
 
@@ -68,6 +101,9 @@
 
     interface PageView<E> {
         /**
+         * Pages that defer hidden refreshes read this on every refresh(). After returning `false`,
+         * the page has to receive onVisible() once the view is shown.
+         *
          * @return `true` if this view is currently shown.
          */
         val isVisible: Boolean
